The membership card question screen always draws its back icon, even when it is the first screen on the navigation stack and there is nowhere to return to. Tapping the icon there pops the only screen and leaves the user with nothing. Let whoever places the screen leave the back icon out. Anyone who does not ask for this should still get the icon as today.

The composable takes only a NavHostController, and at the end of its content it emits RSRoundedButtonIcon with no condition around it. The click handler calls popBackStack and ignores the result. That is right when another destination lies underneath. If this screen is the only entry, though, popBackStack removes it and returns false, the controller has no current destination, and the host has nothing to draw. A caller that wants to open a flow with this question cannot avoid that, because nothing in the signature controls the icon.

I am adding a Boolean parameter, showBackButton, after navController, with a default of true. The icon block goes inside an if on that value, and its icon, handler and position after the card stay as they are. Existing calls that pass only a controller still compile and still get the icon. The behaviour changes only where a caller passes false.

The obvious alternative is to decide inside the screen by checking whether navController.previousBackStackEntry is null. I prefer not to. That property is a plain read, not Compose state, so the result would depend on when the screen happens to recompose, and the icon could vanish in the middle of an exit transition while the stack is changing. It would also change what existing callers get without their asking. Another option is to keep the icon and act on the false result from popBackStack, for example by closing the activity. That gives a back arrow a second meaning and ties the composable to its host. The caller already knows where it places the screen, so an explicit argument is the simplest honest source.

Take two inputs. With a stack of a welcome screen and then this one, a call with just the controller draws the icon now, and a tap returns to the welcome screen; with the new default of true the outcome is the same. With this screen alone on the stack, the icon is drawn now and a tap empties the stack; with showBackButton = false no icon is emitted, so that tap cannot happen. The flag governs only the icon. The system back gesture still goes to whatever handles it, which is what a first screen should do, and I say so in the KDoc so nobody takes the flag for a way to lock the user in. A caller who leaves the default on a first screen still has the old problem, so any such call site has to pass false itself.

The file's header describes the back icon as if it were always there, so that sentence needs to mention that a caller can leave it out. A Compose UI test should pin down two cases: with the default, the icon exists and a click returns to the previous destination; with false, the icon is absent while the title and both answer buttons are still displayed. Finding the icon may need a test tag or content description, which still has to be checked in RSRoundedButtonIcon.

@@ -3,9 +3,9 @@
  * with a title, a first-time question and two full-width buttons. Each button navigates to the
  * TermsOfService route built with a RegisterFlow value, AlreadyJoined or NotEnrolled. The tenant
  * read from AppState.envConfig changes only two things: the card's bottom padding and whether a
- * note appears below the buttons. The back icon pops the navigation back stack. Two row-scoped
- * text lambdas are also declared, with the same already-joined and not-enrolled labels as the
- * Miyako-only file.
+ * note appears below the buttons. The back icon, shown unless the caller leaves it out, pops the
+ * navigation back stack. Two row-scoped text lambdas are also declared, with the same
+ * already-joined and not-enrolled labels as the Miyako-only file.
  */
 package com.zalsavel.user_app.ui.screens.membership_card_confirmation.components
 
@@ -56,9 +56,16 @@
       )
 }
 
+/**
+ * @param navController used to open the terms screen and to go back.
+ * @param showBackButton whether the back icon is drawn. Pass false when this screen is the first
+ * entry on the back stack, where popping would leave no destination to show. This affects the icon
+ * only; the system back gesture is not intercepted.
+ */
 @Composable
 fun MembershipCardConfirmationMiyakoAndGranvista(
-    navController: NavHostController
+    navController: NavHostController,
+    showBackButton: Boolean = true
 ) {
     RSScreenWithBackground {
         // The bottom padding depends on the tenant: Miyako gets 56dp, and any other tenant,
@@ -140,12 +147,14 @@
         }
 
         // Pops this screen off the navigation back stack. It is emitted after the card within the
-        // same box-scoped content.
-        RSRoundedButtonIcon(
-            icon = painterResource(R.drawable.back_ic),
-            onClick = {
-                navController.popBackStack()
-            }
-        )
+        // same box-scoped content, and left out when the caller has nothing to go back to.
+        if (showBackButton) {
+            RSRoundedButtonIcon(
+                icon = painterResource(R.drawable.back_ic),
+                onClick = {
+                    navController.popBackStack()
+                }
+            )
+        }
     }
 }
